The main activity contract only lets callers move the calendar one day forward or back, or jump to a date or month they have already built. Going back to today, stepping a week, or moving a few days or months from the shown date means every caller rebuilds the same Calendar arithmetic or repeats single-day calls. The contract should offer these relative and "today" moves directly. Existing implementations must keep compiling unchanged, and nothing the activity does today should change. The header comment should also say which methods an implementation still has to write.

The interface already has the building blocks for calendar navigation. jumpToLunarDate takes a Calendar and shows that day. jumpToSpecificMonth takes a Calendar and shows its month. moveToNextDay and moveToPreviousDay step the shown day by one. Anything else has to be put together by the caller: a "today" button, a week step, or a jump of several days or months. The caller must build a Calendar, clone it so the shared instance is not changed, add the offset and pass it in. Or it must call the single-day methods in a loop. That is the gap I want to close. It is plainly about this interface's own job, not a general refactoring.

The main limit is compatibility. The header comment says callers depend only on these signatures and any implementation must supply every method. The main activity implements all of them. Many classes call through the interface, among them the radio requests, the audio service and the playlist adapters. If I add abstract methods, the activity stops compiling until someone writes them. So every new method has to be a default method. Its body must use only methods the interface already declares, plus java.util.Calendar, which is already imported. No new import is needed, and no existing signature changes. The calls the audio service and the adapters make today resolve exactly as before.

Default methods need Java 8 language support on the Android toolchain. The project uses androidx and support media classes, so it is probably built with a toolchain that desugars interface default methods. That still has to be checked in the module's compile options before this lands. If desugaring were off, the change would fail at build time. It would not fail silently at runtime, so the risk is easy to see.

For "today" I add jumpToToday, which passes Calendar.getInstance() to jumpToLunarDate. I also add jumpToCurrentMonth, which passes the same kind of Calendar to jumpToSpecificMonth. Calendar.getInstance() uses the device's default time zone and the current time of day. The existing jump methods already take whatever Calendar callers hand them, so I assume they only look at the date fields. That is probably true, since they are named after days and months, but the activity's implementation is where it has to hold.

For relative jumps, the code itself suggests two ways. One repeats moveToNextDay or moveToPreviousDay. The other computes a target date and calls jumpToLunarDate. Both are useful for different callers, so I offer both and document which one suits which case.

jumpByDays(from, days) and jumpByWeeks(from, weeks) clone the given Calendar, add the offset with Calendar.add and call jumpToLunarDate once. jumpByMonths(from, months) does the same with Calendar.MONTH and calls jumpToSpecificMonth. Cloning matters. Callers often keep one Calendar as the shown date, and changing it in place behind their back would be a nasty side effect. So each Javadoc says the passed Calendar is not changed. Calendar.add also takes care of year rollover and month lengths. I don't have to write any of that by hand.

moveByDays(days) is for callers that don't hold the current date and only want to step from whatever is shown. It calls moveToNextDay once for each positive day and moveToPreviousDay once for each negative day. Each step then behaves exactly like the existing single-day navigation, including any redraw or animation those methods probably trigger. I write the negative loop as counting i down from zero while i is greater than days. That way I never negate days, so Integer.MIN_VALUE cannot overflow into a positive count. Zero runs neither loop and does nothing.

moveToNextWeek and moveToPreviousWeek call moveByDays with plus or minus DAYS_IN_WEEK. I put that value in a constant on the interface, set to 7, so the week step and jumpByWeeks share one definition. Interface fields are implicitly public, static and final. An implementation that happens to declare its own field of the same name just hides it, so nothing breaks.

Two worked examples show the difference. Suppose a caller wants three days after 30 December 2023. Today it must clone, call add(DAY_OF_MONTH, 3) and pass the result to jumpToLunarDate. With the new helper, jumpByDays with that Calendar and 3 shows 2 January 2024, and the caller's Calendar still reads 30 December. For months, take 31 January 2024 and jumpByMonths with 1. Calendar.add clamps the day and gives 29 February 2024, which jumpToSpecificMonth then shows as February. I state that clamping in the Javadoc so nobody expects a rollover into March. For the stepping helper, moveByDays(-3) today would have to be three hand-written moveToPreviousDay calls. Afterwards it is one call that makes exactly those three calls.

One edge case I leave alone on purpose is a null Calendar passed to the jump helpers. Cloning it throws a NullPointerException. I don't add a guard, because the existing jumpToLunarDate and jumpToSpecificMonth take a Calendar with no stated null handling, and a guard here would invent behaviour the rest of the contract lacks. Very large counts passed to moveByDays are also not guarded. The Javadoc says it is meant for short steps and points to jumpByDays for longer distances, which makes one jump instead of many.

I also add short Javadoc to the existing jumpToLunarDate and jumpToSpecificMonth. The new helpers rest on the difference between them: one shows a day, the other a month, and both receive the Calendar as given. Their signatures stay exactly the same.

The header comment becomes false once defaults exist, because "must supply every method" no longer holds. I reword it to say an implementation must supply every abstract method, including each overload. It also says the calendar helpers for today and for stepping by days, weeks or months have default bodies. Those bodies are built only from jumpToLunarDate, jumpToSpecificMonth, moveToNextDay and moveToPreviousDay, so implementations inherit them.

A test can use a small fake implementation of the interface that records calls and the Calendars it receives. It should pin down several things. jumpByDays and jumpByWeeks pass the right target date across a year boundary. jumpByMonths clamps 31 January to the last day of February in a leap year and in a normal year. None of the jump helpers changes the Calendar passed in. moveByDays with positive, negative and zero counts makes exactly that many calls to the matching single-day method and none to the other. moveToNextWeek and moveToPreviousWeek each produce seven calls. jumpToToday and jumpToCurrentMonth each reach their target method exactly once.

Nothing else in the file needs to change. The playback, radio, purchase, share-screen and toolbar methods are untouched. The audio service, the radio requests and the adapters keep calling the same abstract methods with the same arguments. An implementation that never overrides the new defaults behaves exactly as it does now until some caller starts using them.

@@ -3,7 +3,9 @@
  * These cover playback state and controls, category and playlist selection, calendar navigation
  * and redraws, switching toolbars and sheets, share-screen rendering, account and purchase
  * callbacks, and radio mode. Callers depend only on these signatures, so any implementation must
- * supply every method, including each overload.
+ * supply every abstract method, including each overload. The calendar helpers for jumping to today
+ * and stepping by days, weeks or months have default bodies built only from jumpToLunarDate,
+ * jumpToSpecificMonth, moveToNextDay and moveToPreviousDay, so implementations inherit them.
  */
 package paladin.com.mantra.ui.mainactivity;
 
@@ -29,6 +31,11 @@
 import app.lunar.LunarCalendar;
 
 public interface MainActivityInterface {
+    /**
+     * Number of days that one week step of the calendar helpers moves by.
+     */
+    int DAYS_IN_WEEK = 7;
+
     /**
      * Playback state and the active list type are reported with types nested in
      * MantraPlaylistManager, so callers compare against those rather than raw values.
@@ -113,9 +120,61 @@
     void signupAnswerDetected(final String answer,
                               final String email,
                               Dialog dialog);
+    /**
+     * Shows the lunar calendar on the day of the given Calendar.
+     */
     void jumpToLunarDate(Calendar date);
+    /**
+     * Shows the lunar calendar on the current day of the device clock.
+     */
+    default void jumpToToday() {
+        jumpToLunarDate(Calendar.getInstance());
+    }
+    /**
+     * Shows the lunar calendar on the day that lies the given number of days after from, or before
+     * it when days is negative. The passed Calendar is not changed.
+     */
+    default void jumpByDays(final Calendar from, final int days) {
+        final Calendar target = (Calendar) from.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        jumpToLunarDate(target);
+    }
+    /**
+     * Shows the lunar calendar on the day that lies the given number of weeks after from, or before
+     * it when weeks is negative. The passed Calendar is not changed.
+     */
+    default void jumpByWeeks(final Calendar from, final int weeks) {
+        final Calendar target = (Calendar) from.clone();
+        target.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK);
+        jumpToLunarDate(target);
+    }
     void moveToNextDay();
     void moveToPreviousDay();
+    /**
+     * Steps the shown day forward for positive days and backward for negative days, one day at a
+     * time, so each step behaves exactly like moveToNextDay or moveToPreviousDay. Zero does
+     * nothing. Meant for short steps; use jumpByDays for longer distances.
+     */
+    default void moveByDays(final int days) {
+        for (int i = 0; i < days; i++) {
+            moveToNextDay();
+        }
+        for (int i = 0; i > days; i--) {
+            moveToPreviousDay();
+        }
+    }
+    /**
+     * Steps the shown day one week forward, one day at a time.
+     */
+    default void moveToNextWeek() {
+        moveByDays(DAYS_IN_WEEK);
+    }
+    /**
+     * Steps the shown day one week back, one day at a time.
+     */
+    default void moveToPreviousWeek() {
+        moveByDays(-DAYS_IN_WEEK);
+    }
     void updateAllMantrasLists();
     void showBiorhythmInfoSheet();
     void updateCurrentAudioFragment();
@@ -178,7 +237,26 @@
     void showEkadashiCurrentInfo(Calendar calendar);
     void showCategorySelectToolbar();
     void showSelectCategoryData();
+    /**
+     * Shows the month that contains the given Calendar.
+     */
     void jumpToSpecificMonth(Calendar currentDate);
+    /**
+     * Shows the month that contains the current day of the device clock.
+     */
+    default void jumpToCurrentMonth() {
+        jumpToSpecificMonth(Calendar.getInstance());
+    }
+    /**
+     * Shows the month that lies the given number of months after from, or before it when months is
+     * negative. A day that does not exist in the target month is moved to that month's last day.
+     * The passed Calendar is not changed.
+     */
+    default void jumpByMonths(final Calendar from, final int months) {
+        final Calendar target = (Calendar) from.clone();
+        target.add(Calendar.MONTH, months);
+        jumpToSpecificMonth(target);
+    }
     void showCalendarToolbar();
     /**
      * Starts a purchase of the product sku on the paywall of the given placement.
